Cart lines built from a product take their MRP and sale price from strings, and only strings that fail to parse fall back to 0. A price of "NaN", "Infinity", one too large for a float such as "1e39", or a negative one like "-3" goes straight onto the line. The line total then becomes NaN, infinite or negative, and every cart sum built on it is wrong. Such prices should become 0, just as an unreadable price does, so that a new line never holds a price or total that is not a finite, non-negative number.

Both product forms funnel into newLine. It converts the MRP and the sale price with toFloat, sets the quantity to 1 and uses the converted sale price as the total. toFloat is a try around Float.valueOf, and it returns 0f when Float.valueOf throws. Its comment names the two cases it means to cover: a null string, which throws a NullPointerException, and a non-numeric string like "abc", which throws a NumberFormatException. Both exceptions are RuntimeExceptions, so both give 0.

The weakness is that Float.valueOf accepts more than ordinary decimal prices, and it does not throw for them. "NaN" parses to Float.NaN, and "Infinity" or "-Infinity" parse to the infinities. A decimal beyond float range, such as "1e39", is not rejected either. It silently becomes Infinity. Negative numbers parse as usual. None of these throws, so none reaches the catch, and each lands unchanged in the mrp, sale price and total fields of the new LineItem. NaN is the worst of them: any sum over the cart that includes it is NaN too. A negative sale price yields a negative total, which turns a purchase into a credit.

Take a sale price of "NaN" as an example. Today the line gets a sale price of NaN and a total of NaN. After the change it gets 0 and 0, the same as "abc". A sale price of "-3" now gives -3.0 for both fields. After the change it gives 0. "12.50" keeps giving 12.5 for both, and "1e39" goes from Infinity to 0.

I considered a few places for the fix. Checking in newLine would only cover the sale price unless I repeated the check for the MRP. Checking in each fromProductItem would repeat it four times. toFloat is the single point where a price string becomes a number, and its existing contract is already "a price that cannot be used becomes 0f". Widening what counts as unusable keeps that contract and covers both prices from both product forms at once. I also thought about throwing for bad prices, but that would change what BaseCartHelper gets from fromProductItem today, which is always a line. Falling back to 0 matches the current handling of unreadable strings.

For the check itself I keep the parse inside the try and move the decision after it. A single condition decides: a value that is not greater than 0f, or that is infinite, returns 0f. The "not greater than" form is deliberate. NaN fails every comparison, so it takes that branch without a separate isNaN call. Negative values take it too. So does negative zero: "-0" parses to -0.0f, which is not greater than 0f, and it comes back as plain 0 instead of a total that might print as "-0.0". A real zero also takes the branch and returns 0f, so nothing changes for it. Infinity is greater than 0f, which is why the isInfinite test is still needed. Negative infinity is already caught by the comparison.

I have weighed whether a negative price could be intentional, for example a discount line. These lines are built from a catalogue product as one unit of that product. Nothing in this path builds an adjustment line, so a negative unit price here is a bad value, not a feature. I have left other parsing quirks of Float.valueOf alone, such as a trailing "f" or hexadecimal notation. They still produce finite, non-negative numbers, and the task does not ask for them.

Several comments have to follow the code. The comment inside toFloat now only describes the thrown cases. It needs a sibling that explains the values that parse but are rejected, and why. The example in newLine should show a bad sale price ending as 0 in both the price and the total. The class Javadoc and the Javadoc of fromProductItem promise a line from a product, so they should state that every price on such a line is finite and at least zero.

Callers keep compiling and keep receiving a LineItem from either fromProductItem overload. Only lines built from bad price strings differ. The visible effect is that the mrp, sale price and total hold 0 instead of NaN, an infinity or a negative number. Lines that are already stored are not touched. insertOrUpdate and delete do not look at prices.

A test should build a line through fromProductItem with the sale price set to each of "NaN", "Infinity", "1e39", "-3" and "-0". For every one it should assert that the sale price and the total are exactly 0, with -0 included. It should also assert that an MRP of "NaN" becomes 0. Control cases should confirm that "12.50" still gives 12.5 for both fields, and that "abc" and null still give 0.

@@ -16,7 +16,8 @@
 
 /**
  * Static helpers over the application's LineItemDao, and the making of a cart line from a
- * product. The Context's application context must be a BizzyApplication.
+ * product. The Context's application context must be a BizzyApplication. Every price on a line
+ * made from a product is a finite number of at least zero.
  */
 public class LineItemRepository {
 
@@ -53,7 +54,10 @@
         }
     }
 
-    /** One unit of the product as a new line. */
+    /**
+     * One unit of the product as a new line. A price that cannot be read, or that reads as NaN,
+     * an infinity or a negative number, is stored as 0.
+     */
     public static LineItem fromProductItem(ProductHelper.Product product, long is_local) {
         // This form puts the product's category id into the category column; the other form puts
         // the category name there.
@@ -69,19 +73,28 @@
     private static LineItem newLine(String id, String title, String category, String image, String uom, String netWt,
                                     String grossWt, String mrp, String salePrice, long is_local) {
         // A new line holds quantity 1, so its total equals the sale price: "12.50" gives a sale
-        // price of 12.5 and a total of 12.5.
+        // price of 12.5 and a total of 12.5, while "NaN" or "-3" gives 0 for both.
         Float sale = toFloat(salePrice);
         return new LineItem(null, id, title, category, image, uom, netWt, grossWt, toFloat(mrp), sale, 1, sale,
                 is_local, null);
     }
 
     private static Float toFloat(String value) {
+        Float parsed;
         try {
             // A null or non-numeric string makes Float.valueOf throw, and the price becomes 0f;
             // "abc" gives 0.
-            return Float.valueOf(value);
+            parsed = Float.valueOf(value);
         } catch (RuntimeException e) {
             return 0f;
         }
+        // Float.valueOf also accepts "NaN" and "Infinity", and turns a value too large for a
+        // float, such as "1e39", into Infinity. A negative price makes no sense on a cart line
+        // either. None of these is a usable price, so each becomes 0f like an unreadable string.
+        // NaN fails the comparison, and so does "-0", which comes back as 0 rather than -0.
+        if (!(parsed > 0f) || parsed.isInfinite()) {
+            return 0f;
+        }
+        return parsed;
     }
 }
